The loop that fills the privilege grid looks up the product's item list twice per pass by index, and it mixes copying fields with building the list. Simplify it so each item maps to a privilege entry in one clear step. The grid's contents and order must not change.

Today loadPrivileges walks productGuardInfo.getItems() with an index. On every pass it calls getItems() twice: once in the loop condition and once to fetch the element. Inside the same body it creates a GuardPrivilegeEntity, copies four fields (logo url, item name, remark, privilege detail) and appends the result to privileges. The index is used for nothing but that lookup, and the field copying is the only part with any substance. Mixing the two makes the method harder to scan, and the loop reads the getter more often than it needs to.

I want an enhanced for loop over productGuardInfo.getItems() that hands each ItemsBean to a small private method. That method returns the filled GuardPrivilegeEntity. The loop then shows plainly that one item becomes one entry, and the mapping has a name of its own. The comment that describes the copy moves onto the new method. I prefer this to leaving the mapping inline in a for-each loop, because the private method gives a single spot to edit if the entity gains fields later. It is also smaller than moving the conversion into GuardPrivilegeEntity, a type the rest of the program owns and that probably has other users.

Behaviour has to stay the same. Entries are still added in list order. The later branch still calls setData when privileges is not empty and showEmpty when it is, and the measurement of ll_price after it is unaffected. A product with three items still produces three entries in the same order, each with the same four field values as before. A product with an empty item list still produces none and shows the empty view. A null item list fails with a NullPointerException in both versions: today at size(), afterwards when the iterator is requested. So I add no new guard. The enhanced loop reads getItems() once instead of twice per element. That only matters if the getter does more than return a field, which is probably not the case.

A test should check that the adapter gets one GuardPrivilegeEntity per item, in the original order, with the logo url, name, remark and detail copied over unchanged. It should also check that an empty item list still leads to the empty view.

@@ -220,16 +220,8 @@
         privilegeAdapter.clear();
         privileges.clear();
 
-        // Copies each item's logo, name, remark and detail into a GuardPrivilegeEntity for the
-        // view holder.
-        for (int i = 0; i < productGuardInfo.getItems().size(); i++) {
-            OpenGuardEntity.DataBean.ProductGuardInfoBean.ItemsBean itemsBean = productGuardInfo.getItems().get(i);
-            GuardPrivilegeEntity privilege = new GuardPrivilegeEntity();
-            privilege.setRes_url(itemsBean.getLogo_url());
-            privilege.setPrivilege_name(itemsBean.getItem_name());
-            privilege.setPrivilege_remark(itemsBean.getRemark());
-            privilege.setPrivilege_detail(itemsBean.getPrivilege_detail());
-            privileges.add(privilege);
+        for (OpenGuardEntity.DataBean.ProductGuardInfoBean.ItemsBean itemsBean : productGuardInfo.getItems()) {
+            privileges.add(toPrivilege(itemsBean));
         }
         if (privileges.size() != 0) {
             privilegeAdapter.setData(privileges);
@@ -244,6 +236,20 @@
         // Integer division: three rows totalling 600 px give a threshold of 200.
         listHeight =    ll_price.getMeasuredHeight()/3 ;
         Logger.logDebug(" heightOfList:" + listHeight);
+    }
+
+
+    /**
+     * Copies one item's logo, name, remark and detail into a GuardPrivilegeEntity for the view
+     * holder.
+     */
+    private GuardPrivilegeEntity toPrivilege(OpenGuardEntity.DataBean.ProductGuardInfoBean.ItemsBean itemsBean) {
+        GuardPrivilegeEntity privilege = new GuardPrivilegeEntity();
+        privilege.setRes_url(itemsBean.getLogo_url());
+        privilege.setPrivilege_name(itemsBean.getItem_name());
+        privilege.setPrivilege_remark(itemsBean.getRemark());
+        privilege.setPrivilege_detail(itemsBean.getPrivilege_detail());
+        return privilege;
     }
 
 
